When a product pager row is given a new page adapter, for instance after a refresh or when its view is reused, the pager goes back to the first page and the user loses the tab they had picked. The row should reopen on the same tab if that tab still exists, without animation, with tab highlight and analysis event following the reopened tab. Otherwise it should start on the first page as today.

The pager loses its place at the assignment `vp2?.adapter = this.adapter`. `ViewPager2` starts a newly set adapter at page 0, and nothing after that assignment moves it anywhere else. `onPageSelected` looks up the tab, writes the event and calls `selectItem`, but it does not keep the choice anywhere. So a user who is reading the third tab is back on the first one as soon as the row receives another page adapter, and the event that follows probably describes the first tab too.

I want to remember the selected tab per row in the provider and reapply it right after the adapter is set. The page-change callback is the right place to record it, because tab clicks and swipes both end in `onPageSelected`. I could keep the value on the callback itself, but the callback belongs to the pager view. If that view is reused for another row, the other row would inherit the choice, and the first row would have lost it. A map keyed by `helper.layoutPosition` avoids both problems.

I store `dictValue` rather than the page index, since a new tab list may be ordered differently. Take tabs with the values "a", "b" and "c", and a user on page 2 of row 4. If the new list is "a", "c", the present code shows page 0, which is "a". With the change, `selectedTabs[4]` is "c", the search finds index 1, and the pager opens there, so the event carries position 2 and the value "c". If the new list is only "a", "b", the search returns -1 and the pager stays on page 0, exactly as now. An index of 0 needs no call either, because the pager already starts there.

The move has to come after the adapter assignment, as that assignment resets the current page. I pass `false` for smooth scrolling so that the row does not visibly slide through the earlier pages. The callback is registered by then, so `ViewPager2` reports the restored page through `onPageSelected`, and the highlight and the event follow without extra code. The value is recorded only when a tab exists at the position, so an empty tab list does not wipe an earlier choice. One limit remains: if rows are inserted above the pager, its position changes and the remembered tab is not found under the new key. The row then normally falls back to the first page, which I accept.

`HomeRvAdapter` and `UserCenterRvAdapter` each construct their own `ProductPagerProvider` with a fragment and 30. The constructor keeps its signature, so both still compile, and each screen has its own memory. A test should select a later tab, bind a new page adapter to the same row, and check the current page, the selected tab and the event position. It should also cover reordered tabs, a tab that has disappeared, and two rows sharing one recycled view.

@@ -22,6 +22,9 @@
 
 internal class ProductPagerProvider(private val fragment: BaseFragment,private val itemType:Int) :
     BaseItemProvider<ItemTypeHolder>() {
+
+    // dictValue of the tab last selected in each row, keyed by the row's layout position.
+    private val selectedTabs = mutableMapOf<Int, Any?>()
 
     override val itemViewType: Int
         get() = itemType
@@ -48,11 +51,15 @@
                         adapter.setOnItemClickListener { adapter1, view, position ->
                             scrollPager(vp2, adapter1,view,position)
                         }
-                        val callback = TabPageChangeListener(adapter,this@ProductPagerProvider)
+                        val callback = TabPageChangeListener(adapter, this@ProductPagerProvider, helper.layoutPosition)
                         vp2?.registerOnPageChangeCallback(callback)
                         vp2?.setTag(R.id.vp2, callback)
                     }
                     vp2?.adapter = this.adapter
+                    // Setting an adapter puts the pager on page 0, so the tab is restored afterwards.
+                    (primaryAdapter as? ProductTabAdapter)?.let {
+                        restoreSelectedTab(vp2, it, helper.layoutPosition)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -71,8 +78,23 @@
         pager?.currentItem = i
     }
 
-    private class TabPageChangeListener(private val adapter: BaseQuickAdapter<*, BaseViewHolder>, private val provider: ProductPagerProvider) :
-        ViewPager2.OnPageChangeCallback() {
+    /**
+     * Moves the pager to the tab last selected in this row. The tab is matched by dictValue, as
+     * its position may have changed. Without a match the pager stays on its first page.
+     */
+    private fun restoreSelectedTab(pager: ViewPager2?, tabs: ProductTabAdapter, row: Int) {
+        val value = selectedTabs[row] ?: return
+        val target = tabs.data.indexOfFirst { it.dictValue == value }
+        if (target > 0) {
+            pager?.setCurrentItem(target, false)
+        }
+    }
+
+    private class TabPageChangeListener(
+        private val adapter: BaseQuickAdapter<*, BaseViewHolder>,
+        private val provider: ProductPagerProvider,
+        private val row: Int
+    ) : ViewPager2.OnPageChangeCallback() {
         /**
          * For example, selecting page 0 logs position 1 with that tab's dictValue and dictLabel.
          * selectItem still runs even when no tab exists at the position.
@@ -80,6 +102,7 @@
         override fun onPageSelected(position: Int) {
             val shopDict = (adapter as ProductTabAdapter).getItemOrNull(position)
             if (shopDict != null) {
+                provider.selectedTabs[row] = shopDict.dictValue
                 AnalysisLogFileUtils.saveEventLog(
                     "hrt",
                     PageAnalyzer.getFragmentName(provider.fragment),
